Every local notification goes to one channel created with default importance, so even an urgent reminder only shows up quietly in the shade and never pops up as a heads-up banner. Android fixes a channel's importance once the channel exists, so re-creating the same channel with a higher setting would have no effect. Callers need a way to mark a single notification as high priority by passing a boolean `highPriority` extra. Such notifications should use a separate high-importance channel, which users can control on its own. Notifications without the extra must keep using today's channel exactly as they do now.

Today `notify` calls `createNotificationChannel()` once per fired alarm and hands the returned id to one of two paths. If there is a rich image key, the id goes to `ImageNotification`. Otherwise it goes to `createNotification`, which builds the `NotificationCompat` notification. The channel is always the same one. Its id is the bundleIdURL string resource followed by ".LocalN2", its name is the gameName resource or "Game", and it is built with `NotificationManager.IMPORTANCE_DEFAULT`. Nothing in the extras can influence any of this, so every notification the service posts has default importance.

The doc comment on `createNotificationChannel` already states the constraint that shapes the fix: re-creating an existing channel does not change its importance. That is how Android treats channels. After a channel is registered, the app can change its name and description and can lower its importance while the user has not altered the channel, but only the user can raise its importance. So I cannot raise the importance of ".LocalN2" per notification, or even once. Any attempt would be silently ignored on every device where the channel already exists, which means every device that has ever shown one of these notifications.

That leaves a second channel as the only real option. A notification flagged as high priority goes to a channel whose id ends in ".LocalN2.High", created with `IMPORTANCE_HIGH`. On devices running Android 8.0 and later, that importance is what allows a heads-up presentation. Unflagged notifications keep the exact channel id ".LocalN2" they have today. This matters because users may already have changed that channel's sound or muted it, and those choices belong to the id. Renaming it would orphan their settings and leave a stale entry in the app's notification settings.

I considered setting `NotificationCompat.Builder.setPriority(PRIORITY_HIGH)` instead. Builder priority is only consulted below Android 8.0. This service calls `new NotificationChannel` unconditionally, so it probably never runs on those versions anyway. Priority on the builder would therefore do nothing here, and I leave `createNotification` as it is. I also considered a free-form importance extra that could carry any of the four levels. That would mean up to four channels for users to understand and more cases to test. The need is simply "urgent or not", so a boolean is enough.

The option travels as an extra on the same intent that carries the title, content and id. Those keys live in `Keys` inside `MeldelixLocalNotification`. I want this behaviour to belong to the service itself, so I define the key here as a public constant with the literal "highPriority". The code that fills the intent, probably `MeldelixLocalNotification` when it queues the alarm, can refer to it. It still has to be checked that no existing `Keys` value uses the same string. Intents without the extra, which today is all of them, behave exactly as before.

Reading the flag needs a little care. If the scheduling side copies values straight from JSON, the flag may arrive as a real boolean or as text. A small helper, `isHighPriority`, returns false when the key is missing. A `Boolean` value is returned as is, and a `String` value goes through `Boolean.parseBoolean`, so "true" in any letter case counts and anything else, such as "yes" or "1", does not. Other types give false. A malformed flag therefore falls back to today's behaviour instead of failing, which fits the rest of `notify`, where missing extras just leave fields unset.

`createNotificationChannel` gets a boolean parameter. The bundleId and gameName lookups stay the same. The id becomes bundleId plus either `DEFAULT_CHANNEL_SUFFIX` (".LocalN2") or `HIGH_PRIORITY_CHANNEL_SUFFIX` (".LocalN2.High"). I store both suffixes as constants next to each other so the default one visibly stays unchanged. The importance is `IMPORTANCE_DEFAULT` unless the flag is set. The light, badge and lock-screen settings apply to both channels, because nothing about urgency should change them.

The high channel needs its own user-visible name. If both channels were called "Game", the system settings would list two identical entries and the user could not tell which one to silence. Following the pattern this method already uses for bundleIdURL and gameName, I look up an optional string resource, highPriorityChannelName, with `getIdentifier`. An app can then supply a translated label. Without that resource the name is the game name followed by " (important)".

In `notify`, the flag is read once before the channel is created, and the resulting channel id is passed on unchanged. Both presentation paths already take the channel id as an argument. So a rich image notification flagged high priority also lands on the high channel, with no change to `ImageNotification`. The notification id, the launch intent, the content intent request code and the removal from the scheduled set in preferences do not depend on the channel, and they stay as they are.

Some worked examples. Assume bundleIdURL is "com.example.app" and gameName is absent. An intent with no highPriority extra gives channel "com.example.app.LocalN2", named "Game", with `IMPORTANCE_DEFAULT`, which matches today. An intent with highPriority set to the boolean true gives channel "com.example.app.LocalN2.High", named "Game (important)", with `IMPORTANCE_HIGH`. If highPriority is the string "TRUE", the result is the same. If it is the string "yes", the result is the default channel. If bundleIdURL is also missing, the ids are ".LocalN2" and ".LocalN2.High", mirroring how the current id degrades.

There are a few edge cases. The high channel is created only when a flagged notification actually fires. Apps that never use the option never show a second channel in settings. If a user lowers the high channel's importance, later calls with `IMPORTANCE_HIGH` will not override that choice. That is the same rule the existing doc comment states, and it is the correct outcome. Two notifications with the same id but different flags still replace each other, because replacement follows the notification id and the tag, not the channel.

Both doc comments need updating. The file header describes `notify` as simply creating "the channel", and that is no longer complete. The comment on `createNotificationChannel` explains the single ".LocalN2" id, and it now has to describe the second id, its importance, and where its name comes from. The old sentences remain true for the default channel, so I keep them and add a paragraph after them.

A test should check that an intent without the extra still produces a notification on the ".LocalN2" channel with default importance, since existing behaviour depends on that. It should also check that a boolean true and a "true" string both select ".LocalN2.High" with `IMPORTANCE_HIGH`, that "yes" and false do not, and that the fallback channel name is used when highPriorityChannelName is missing. The existing test already checks that the receiver starts this service. A Robolectric-style check of the posted notification's channel id would build on that.

Callers of the service see no difference unless they add the extra. The receiver still starts the service the same way, and the method signatures that change are private.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification for a fired alarm. onStartCommand passes non-boot intents to notify.
- * notify creates the channel and builds a launch intent carrying USER_INFO. It then either hands
+ * notify creates the channel (a separate high-importance one when the intent carries the boolean
+ * EXTRA_HIGH_PRIORITY extra set to true) and builds a launch intent carrying USER_INFO. It then either hands
  * the data to ImageNotification when a rich image key is present, or builds a NotificationCompat
  * notification and posts it under the queued id. Finally it removes that id from the scheduled set
  * that MeldelixLocalNotification keeps in preferences.
@@ -35,6 +36,19 @@
 
     private static final String TAG = "NotificationService";
 
+    /**
+     * Optional extra on the intent that starts this service. When it is true (a boolean, or a
+     * string reading "true" in any case) the notification is posted on a separate channel with
+     * high importance, so the system may show it as a heads-up notification. When it is absent or
+     * anything else, the default channel is used as before.
+     */
+    public static final String EXTRA_HIGH_PRIORITY = "highPriority";
+
+    // Appended to the bundleIdURL resource to form the channel ids. The default suffix must stay
+    // as it is so that channel settings users already changed keep applying.
+    private static final String DEFAULT_CHANNEL_SUFFIX = ".LocalN2";
+    private static final String HIGH_PRIORITY_CHANNEL_SUFFIX = ".LocalN2.High";
+
     public NotificationService() {
     }
 
@@ -65,8 +79,12 @@
         {
             Bundle extras = intent.getExtras();
 
-            // Create the notification channel
-            String channelId = createNotificationChannel();
+            // Urgent notifications need their own channel, since a channel's importance cannot be
+            // raised once it exists.
+            boolean highPriority = isHighPriority(extras);
+
+            // Create the notification channel; both the rich image and the plain path post on it
+            String channelId = createNotificationChannel(highPriority);
 
             // Tapping opens whatever component in this package handles the action
             // "<package>.NOTIFICATION"; setPackage keeps other apps from receiving it.
@@ -134,8 +152,14 @@
      * gives "com.example.app.LocalN2"; without that resource it is just ".LocalN2". The gameName
      * resource, or "Game", is the user-visible channel name. Re-creating an existing channel does
      * not change its importance.
+     *
+     * Because of that, high-priority notifications use a second channel whose id ends in
+     * ".LocalN2.High" instead, e.g. "com.example.app.LocalN2.High", created with IMPORTANCE_HIGH.
+     * Its name is the highPriorityChannelName string resource, or the game name followed by
+     * " (important)", so users can tell the two channels apart and adjust them separately.
+     * The high channel only comes into existence the first time a high-priority notification fires.
      */
-    private String createNotificationChannel() {
+    private String createNotificationChannel(boolean highPriority) {
         String packageName = this.getPackageName();
         Resources resources = this.getResources();
         
@@ -152,8 +176,19 @@
             gameName = resources.getString(gameNameID);
         }
 
-        String channelId = bundleId + ".LocalN2";
-        NotificationChannel channel = new NotificationChannel(channelId, gameName, NotificationManager.IMPORTANCE_DEFAULT);
+        String channelId = bundleId + (highPriority ? HIGH_PRIORITY_CHANNEL_SUFFIX : DEFAULT_CHANNEL_SUFFIX);
+        String channelName = gameName;
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        if (highPriority) {
+            int highNameID = resources.getIdentifier("highPriorityChannelName", "string", packageName);
+            if (highNameID != 0) {
+                channelName = resources.getString(highNameID);
+            } else {
+                channelName = gameName + " (important)";
+            }
+            importance = NotificationManager.IMPORTANCE_HIGH;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         // Configure the notification channel.
         channel.enableLights(true);
         channel.setLightColor(Color.RED);
@@ -163,6 +198,25 @@
         notificationManager.createNotificationChannel(channel);
 
         return channelId;
+    }
+
+    /**
+     * Reads EXTRA_HIGH_PRIORITY. A boolean is used as is; a string counts as true only when it
+     * reads "true" ignoring case, so values carried over from JSON text work too. A missing key or
+     * any other type gives false, which keeps the default channel.
+     */
+    private boolean isHighPriority(Bundle extras) {
+        if (!extras.containsKey(EXTRA_HIGH_PRIORITY))
+            return false;
+
+        Object value = extras.get(EXTRA_HIGH_PRIORITY);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+            return Boolean.parseBoolean((String) value);
+
+        Log.w(TAG, "ignoring " + EXTRA_HIGH_PRIORITY + " extra of unexpected type");
+        return false;
     }
 
     private Notification createNotification(String channelId, Bundle extras, Intent launchIntent) {
